The 2007 exam mixes civic education, history, geography, logic and philosophy in one flat list of twenty questions. Nothing records which subject a question belongs to, so the app cannot let a student practise one subject, show a per-subject breakdown after a run, or tell how many questions each subject contributes. I would like every question in this exam to carry its subject, and a way to ask the exam which subjects it covers and which questions belong to a given subject. The existing questions, choices, answer keys, images and title must stay exactly as they are.

Today the exam is a set of parallel instance arrays: questions, the five numbered choices arrays, defaultChoices, assertions and imageIds. The overridden QuizBase getters return each of them by reference. A question is identified only by its index. Its wording, options, answer key and picture are all reached through that index. Nothing at any index says what the question is about. The prompts clearly fall into a few school subjects. Index 0 asks about the institution that controls public finances. Indexes 1, 10 and 11 are history. Indexes 2, 3 and 7 are geography. Index 14 is a syllogism, 17 asks for the type of a proposition, and 15, 16, 18 and 19 are philosophy.

Because that grouping lives only in the reader's head, any screen that wants to filter or report by subject would have to hard-code index lists somewhere outside this class. Those lists would break as soon as a question moved. The file's own header says the opposite should hold: everything about question i lives at index i of an array in this class. So the natural home for the subject is one more aligned array here.

I add a subjects array of twenty strings, one per question, declared in the same `String name[] = {...}` style as questions and assertions. I also add a getter that returns it by reference, as every other getter does. I considered putting the subject inside the prompt text, for example as a prefix, but that would change what getQuestions returns and what the app displays, and this work must leave existing output alone. I also considered a map from subject to index list. That would bring in java.util and a second source of truth that can drift from the questions. A flat aligned array keeps the rule the header already states: edit one index, touch every array at that index.

The labels themselves should not be retyped twenty times. A typo such as "Geographie" without the accent would silently split a subject in two. So I declare five public static final String constants: SUBJECT_CIVICS with "Éducation civique", SUBJECT_HISTORY with "Histoire", SUBJECT_GEOGRAPHY with "Géographie", SUBJECT_LOGIC with "Logique" and SUBJECT_PHILOSOPHY with "Philosophie". The subjects array refers only to these. Callers can also pass the constants to the lookup method instead of spelling the French labels themselves. The constants are static, which differs from the class javadoc's statement that every array is an instance field. The arrays are still instance fields, and I extend that javadoc so it notes the shared labels.

The assignment I settle on is: index 0 civics. Indexes 1, 8, 10, 11, 12 and 13 history, because paleography is taught as an auxiliary science of history and index 12 is framed explicitly as historical contacts. Indexes 2, 3, 4, 5, 6, 7 and 9 geography, covering ports, rivers, the CEEAC members, relief, mineral deposits, tributaries and the geological eras. Indexes 14 and 17 logic. Indexes 15, 16, 18 and 19 philosophy. That is 1 + 6 + 7 + 2 + 4 = 20 entries, matching the twenty questions.

For callers I add two methods alongside getSubjects. getSubjectNames returns the distinct labels in the order they first appear in subjects. I compute this from the array rather than returning a fixed list of the constants, so that if a maintainer later retags or adds a question the list cannot go stale. The loop is a plain nested scan into a scratch array of subjects.length, followed by System.arraycopy into an array of the found count. With twenty entries the quadratic scan costs nothing, and it avoids a new import. For the current data it returns "Éducation civique", "Histoire", "Géographie", "Logique", "Philosophie", because their first appearances are at indexes 0, 1, 2, 14 and 15. Each call builds a fresh array, unlike the by-reference getters, and the javadoc says so.

getQuestionIndexes takes a subject label and returns the ascending indexes of the questions tagged with it. It counts first and fills second, so the result has the exact length and needs no trimming. Under the new lines, getQuestionIndexes(SUBJECT_LOGIC) gives {14, 17}, and getQuestionIndexes("Philosophie") gives {15, 16, 18, 19}. Today no such answer exists at all. A caller would have to know those numbers already.

For the edge cases, the comparison is subjects[i].equals(subject), with the stored value as the receiver. A null argument therefore just matches nothing and yields an empty int array instead of throwing. An unknown label such as "Mathématiques" also yields an empty array. Matching is exact and case-sensitive, which is why the constants matter. Every entry of subjects is a non-null constant, so the receiver is never null.

The header comment at the top of the file lists which arrays hold twenty entries and stay aligned by index. The list must now include subjects, or it would become incomplete, so I rewrite its last sentences to add subjects[i] and to include subjects in the twenty-entry group. The javadoc on questions gets one sentence pointing to subjects for the subject of each entry, so someone adding a question sees that they must tag it as well.

I deliberately leave defaultChoices alone, even though its initializer lists more "Aucune bonne réponse" strings than there are questions. That is a separate matter from subjects, and getOptionsF keeps returning what it returns today. Likewise, no existing getter, field name or value changes. The new members are additions only, so QuizBase and any code that treats this object as a QuizBase see nothing different.

The program builds this exam with the no-argument constructor, both in the activation code's module array and in the mini exetat view. Neither depends on anything I touch. They get the same questions, options, keys, images and title. A screen that wants subject grouping would have to hold the object as an Exam2007 to reach the new methods, because they are not part of QuizBase. Moving them up into the base class would force every sibling exam to provide subjects, which goes well beyond this file, so I keep them here.

A test should pin down several things. subjects.length equals questions.length. Every entry of subjects is one of the five constants. getSubjectNames returns exactly the five labels in first-appearance order. The index lists for all five subjects are disjoint and together cover 0 through 19. getQuestionIndexes returns {14, 17} for logic and {0} for civics. An unknown label and null both return a zero-length array. It is also worth asserting that getQuestions, getAssertions and the option getters are unchanged, for example that getAssertions()[0] is still "assertion4".

Finally, style. The new field and methods use the same four-space indentation, twelve-space array entries and javadoc-per-member habit as the rest of the class. The getter returns by reference like the others. The constants sit right after title, next to the other descriptive field, so the top of the class reads as "what this exam is called and how it is divided" before the data arrays begin.

@@ -2,9 +2,10 @@
  * Holds a second exam as parallel arrays that the overridden getters pass to QuizBase callers
  * without copying. Question i pairs with choices1[i] to choices5[i] and defaultChoices[i].
  * assertions[i] says which of the five numbered choices arrays holds its answer, and imageIds[i]
- * gives its picture. questions, assertions, imageIds and the five choices arrays each hold twenty
- * entries and stay aligned by index. Changing one question therefore means editing each of those
- * arrays at that index.
+ * gives its picture. subjects[i] names the school subject question i belongs to. questions,
+ * assertions, imageIds, subjects and the five choices arrays each hold twenty entries and stay
+ * aligned by index. Changing one question therefore means editing each of those arrays at that
+ * index.
  */
 package app.quiz.exam;
 
@@ -13,7 +14,8 @@
 
 /**
  * As with the other exam class, every array is an instance field initialised inline, so each
- * instance builds its own set.
+ * instance builds its own set. The SUBJECT_ labels are the exception: they are static constants
+ * shared by every instance, and the subjects array refers only to them.
  */
 public class Exam2007 extends QuizBase {
     /**
@@ -22,9 +24,35 @@
     public String title = "Exétat 2007 - 2008";
 
     /**
+     * Subject label for questions on state institutions and civic life.
+     */
+    public static final String SUBJECT_CIVICS = "Éducation civique";
+
+    /**
+     * Subject label for history questions, including its auxiliary sciences.
+     */
+    public static final String SUBJECT_HISTORY = "Histoire";
+
+    /**
+     * Subject label for geography questions, including relief, resources and geological eras.
+     */
+    public static final String SUBJECT_GEOGRAPHY = "Géographie";
+
+    /**
+     * Subject label for questions on syllogisms and propositions.
+     */
+    public static final String SUBJECT_LOGIC = "Logique";
+
+    /**
+     * Subject label for philosophy questions.
+     */
+    public static final String SUBJECT_PHILOSOPHY = "Philosophie";
+
+    /**
      * Twenty prompts, indexed from 0. Entry 6 lays out its two matching lists with \t and \n, and
      * the letter-number codes in the choices arrays at index 6 refer to them. Entry 14 puts its
-     * syllogism before the question text, separated by \n\n.
+     * syllogism before the question text, separated by \n\n. subjects[i] gives the subject of
+     * entry i.
      */
     public String questions[] = {
             "L'institution qui contrôle la gestion financière de l'état est :",
@@ -241,6 +269,34 @@
     };
 
     /**
+     * Subject of each question, aligned by index with questions. Every entry is one of the
+     * SUBJECT_ constants, so callers can group, filter or score this exam by subject. A new
+     * question needs its own entry here like in every other array.
+     */
+    public String subjects[] = {
+            SUBJECT_CIVICS,
+            SUBJECT_HISTORY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_HISTORY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_LOGIC,
+            SUBJECT_PHILOSOPHY,
+            SUBJECT_PHILOSOPHY,
+            SUBJECT_LOGIC,
+            SUBJECT_PHILOSOPHY,
+            SUBJECT_PHILOSOPHY
+    };
+
+    /**
      * Twenty drawable ids, one per question, all R.drawable.img1. A question gets a different
      * picture only by replacing its own entry.
      */
@@ -333,10 +389,63 @@
     }
 
     /**
+     * Returns subjects itself, aligned by index with questions, so changes made through the
+     * result land in this instance's field.
+     */
+    public String[] getSubjects() {
+        return subjects;
+    }
+
+    /**
      * Returns the title string from the field initialiser.
      */
     @Override
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the distinct subject labels used in subjects, in the order they first appear. A
+     * fresh array is built on each call.
+     */
+    public String[] getSubjectNames() {
+        String[] found = new String[subjects.length];
+        int count = 0;
+        for (String subject : subjects) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j].equals(subject)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = subject;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(found, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the questions whose subject equals the given
+     * label. An unknown label or null gives an empty array.
+     */
+    public int[] getQuestionIndexes(String subject) {
+        int count = 0;
+        for (String s : subjects) {
+            if (s.equals(subject)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(subject)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
